The app chooser forgets the user's pick whenever it is recreated, for example after a screen rotation. The list may still show another app as chosen, but the activity falls back to the header app. Pressing OK then starts downloading or installing the header app instead of opening the app the user picked. The OK button can also come back enabled while a header download is still running.

After recreation, the chooser should keep the app the user picked, as long as that app is still listed in the same row, and otherwise fall back to the header app. OK should reflect the real download state.

Today the chosen app lives in one field. mSelectedPackageName starts as "com.baidu.browser.apps", and the list click listener overwrites it. The list position exists only inside that listener, where the header branch calls setSelectionToHeader and the row branch converts the list position into an adapter index for adapter.setSelection. None of this outlives the activity instance. When the system recreates the activity, for instance on rotation, onCreate runs from scratch. mSelectedPackageName is back to the header package, onCreate calls mListView.setItemChecked(0, true), and the new BdAppListAdapter has no selection.

The OK listener decides what to do from mSelectedPackageName alone. Suppose the user taps a normal app row and then rotates, and the header app is not installed. OK now takes the first branch. It either installs the downloaded archive or, through the mDownloadStatus switch, starts a download. The user meant to launch another app and gets something else entirely. The list also probably restores its own checked position after onCreate, because AbsListView keeps its checked states across recreation. So the screen can show the old row as chosen while the activity acts on the header. The "always" checkbox has an id and probably keeps its checked state the same way, which makes the mismatch worse: a saved "always" choice could point at the header app even though the user ticked it against a different row.

The OK button has a related problem. startDownload disables it, and the ONSUCCESS message enables it again. A recreated activity inflates a fresh, enabled button. If the header app is chosen, missing and still downloading, OK is clickable. Pressing it does nothing, because the switch has a bare break for STATUS_DOWNLOADING, which is a confusing state to land in.

The download status itself is already handled. Whenever the header app is neither installed nor downloaded, setupListHeader reads the helper's task progress and, without Wi-Fi, its isDownloading and isPaused, and sets mDownloadStatus and the header views from them. I leave that part alone. Only the selection and the OK state need to survive.

My plan is to keep the chosen list position next to the package name in a new field, mSelectedPosition. The click listener sets it in both branches. In the row branch it is recorded before the header count is subtracted, so it always holds a list position and never an adapter index. onSaveInstanceState writes the position and the package name into the bundle under two new private keys. onCreate no longer calls setItemChecked(0, true) directly. After setAdapter it calls a new restoreSelection(savedInstanceState), which decides which row is chosen and checks it.

In restoreSelection I save the package name as well as the position, and I do not trust the position on its own. The adapter is rebuilt from the package manager on every create. Apps can be installed or removed while the activity is in the background, so the rows can shift. The saved row is accepted only if three things hold: its adapter index is at least 0, it is below mAdapter.getCount(), and getItemPackageName at that index equals the saved package. getCount is part of the adapter contract, since the object is passed to setAdapter, and the other two calls are made the same way the click listener already makes them. If any check fails, the header row is chosen, exactly as on a first start. When a normal row is restored, the header's radio is unchecked and adapter.setSelection is called, which mirrors what the click listener does for a tap. Finally setItemChecked is called with the settled position.

Saving the whole view state by hand would be the wrong approach. The CheckBox and the list already persist their own state, and most of the header views are rebuilt from the helper anyway. Saving only the position would fail when the rows shift. Saving only the package name would mean searching the adapter for it, which works too, but it would quietly move the choice to a different row number. Matching the two together is simpler and fails safe.

There is an ordering issue with the list's own restoration. Activity.onRestoreInstanceState runs after onCreate and probably reapplies the list's old checked positions. That would override a fallback to the header with the stale row. So I also override onRestoreInstanceState: after calling super, it checks mSelectedPosition again. mListView is null whenever onCreate returned early through the "always" path, so the override checks for that.

I work out the OK state instead of saving it. The helper listener is removed in onDestroy and added again in the next onCreate. An ONSUCCESS that arrives between the two is simply lost, so a saved "disabled" flag could outlive the download it described. restoreSelection instead disables OK only when all of these hold: there is a saved state, the chosen position is below getHeaderViewsCount(), hasInstalled("com.baidu.browser.apps") is false, and the helper reports isDownloading(). These are the same conditions under which the click listener and startDownload leave OK disabled. On a first start, with no bundle, the button's state is left alone. This matters because setupListHeader may already have resumed a download on Wi-Fi, and today OK stays enabled in that case. I do not want to change first-start behaviour.

A worked example: one header row and adapter rows for packages a, b and c. The user taps list position 2. The listener records mSelectedPosition as 2, subtracts the header count to reach index 1, and sets mSelectedPackageName to b. The user rotates. Under the present lines the new activity has mSelectedPackageName set to "com.baidu.browser.apps" and row 0 checked in code. If that app is not installed and nothing is downloaded, OK falls to the default case and calls startDownload. Under the new lines the bundle holds 2 and b. Index 1 is within getCount() of 3 and getItemPackageName(1) is b, so b is restored, row 2 is checked, and OK launches b with mTargetIntent.setPackage("b").

A second example: the same save, but a was uninstalled while the activity was away, so the rows are now b and c. Index 1 is c, which does not equal b, so the header row is chosen, position 0 is checked, and mSelectedPackageName is the header package. A stale position of 3 with only two rows left fails the getCount check in the same way.

Some edge cases. A header-row save stores a position below the header count, so index comes out negative and the fallback to the header applies, which is the right answer anyway. A missing bundle key gives position 0 and a null package name, and both lead to the header. The early-finish path in onCreate, taken when the header app cannot handle the intent and its scheme is not in DEFAULT_SUPPORT_SCHEME, still reaches restoreSelection. That is harmless, because the activity is closing and restoreSelection only touches views that already exist. The comment on mSelectedPackageName says row 0 is checked in onCreate, and the comment above the old setItemChecked call ties the header check to the default name. Both need rewording so that they describe the restoration.

A Robolectric test, like the existing chooser test that builds the activity with setup(), should pin the following down. Click a normal row, recreate the activity with its saved bundle, press OK, and the next started activity's package should be that row's package. A second test should change the adapter's rows between save and restore and expect the header package back. A third should recreate while the helper reports downloading with the header chosen, and expect OK to be disabled.

@@ -104,6 +104,14 @@
      */
     private static final int PROGRESS_MAX = 100;
 
+    /**
+     * Bundle keys for the chosen row, written in onSaveInstanceState and read in restoreSelection
+     * when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    private static final String STATE_SELECTED_PACKAGE = "state_selected_package";
+
     // To determine target intent
     private Intent mTargetIntent;
 
@@ -114,10 +122,17 @@
     private int mDownloadStatus = STATUS_DOWNLOAD;
 
     /**
-     * Starts as the header package because list row 0, the header, is checked in onCreate; row
-     * clicks overwrite it.
+     * Starts as the header package because list row 0, the header, is checked by restoreSelection
+     * on a first start; row clicks overwrite it, and a recreated activity takes it from the saved
+     * state when the saved row still lists the same package.
      */
     private String mSelectedPackageName = "com.baidu.browser.apps";
+
+    /**
+     * List position of the chosen row, counting the header, kept with mSelectedPackageName so the
+     * choice can be saved and checked again after recreation.
+     */
+    private int mSelectedPosition = 0;
 
     private BdDownloadHelper mBdDLHelper;
 
@@ -260,8 +275,9 @@
         mListView.setAdapter(mAdapter);
         mListView.setItemsCanFocus(false);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Checks the header row so the UI matches the default mSelectedPackageName.
-        mListView.setItemChecked(0, true);
+        // Checks the header row on a first start, or the row chosen before the activity was
+        // recreated; this needs the adapter set above.
+        restoreSelection(savedInstanceState);
         mListView.setOnItemClickListener(mListItemOnClickListener);
 
         // Install package broadcast receiver
@@ -287,6 +303,27 @@
         mBdDLHelper.removeListener(mDownloadCallback);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the chosen row is kept; the download status is read again from the helper in
+        // setupListHeader, and the "always" box keeps its own state as a view with an id.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(STATE_SELECTED_PACKAGE, mSelectedPackageName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The list restores its own checked row after onCreate; check the row settled by
+        // restoreSelection again so a row that no longer matches does not stay checked.
+        if (mListView != null) {
+            mListView.setItemChecked(mSelectedPosition, true);
+        }
+    }
+
     /**
      * Returns a new intent with no component or package set, carrying over the launch intent's
      * action, data and, only when non-empty, type. Callers then pick the handler with setPackage;
@@ -303,6 +340,42 @@
         }
 
         return targetIntent;
+    }
+
+    /**
+     * Puts back the row chosen before the activity was recreated. The saved row is kept only if
+     * the adapter still lists the same package at that position, since apps may have been
+     * installed or removed in between; otherwise the header row is chosen, as on a first start.
+     * With no saved state this only checks the header row.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mSelectedPosition = 0;
+        mSelectedPackageName = "com.baidu.browser.apps";
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            String packageName = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+            int index = position - mListView.getHeaderViewsCount();
+            if (index >= 0 && index < mAdapter.getCount() && packageName != null
+                    && packageName.equals(mAdapter.getItemPackageName(index))) {
+                if (mBtnSelected != null) {
+                    mBtnSelected.setChecked(false);
+                }
+                mAdapter.setSelection(index);
+                mSelectedPosition = position;
+                mSelectedPackageName = packageName;
+            }
+        }
+        mListView.setItemChecked(mSelectedPosition, true);
+
+        // OK is disabled only while the header app is chosen, missing and being downloaded, as
+        // startDownload leaves it. It is worked out from the helper rather than saved, because the
+        // download may have finished while no listener was registered.
+        if (savedInstanceState != null
+                && mSelectedPosition < mListView.getHeaderViewsCount()
+                && !hasInstalled("com.baidu.browser.apps")
+                && BdDownloadHelper.getInstance(mContext).isDownloading()) {
+            mBtnOk.setEnabled(false);
+        }
     }
 
     /**
@@ -660,6 +733,7 @@
                 }
                 mListView.setSelectionToHeader();
                 mSelectedPackageName = "com.baidu.browser.apps";
+                mSelectedPosition = position;
             } else {
                 if (mBtnSelected != null) {
                     mBtnSelected.setChecked(false);
@@ -670,6 +744,9 @@
                 // the cast reaches BdAppListAdapter through getWrappedAdapter.
                 BdAppListAdapter adapter = (BdAppListAdapter) ((HeaderViewListAdapter) parent
                         .getAdapter()).getWrappedAdapter();
+                // The list position is kept before it is changed, so a saved choice can be checked
+                // again in the list after recreation.
+                mSelectedPosition = position;
                 // Changes a list position to an adapter index: with one header, list position 3 is
                 // adapter item 2.
                 position -= mListView.getHeaderViewsCount();
